The progress dialog can only show a spinner with a fixed line of text. When something such as an upload or a download moves forward, the only way to tell the user is to call showProgressDialog again. That closes the dialog and builds a new one for every step, so the dialog flickers and loses focus. A caller should be able to open a progress dialog with a real bar, then move that bar and change the message of the dialog already on screen. Existing spinner callers must keep working exactly as they do now.

Today showProgressDialog(Context, String) builds a horizontal LinearLayout centred vertically. It holds an indeterminate ProgressBar made with the plain constructor and a TextView with the message, padded 20 dp on its left side. At a density of 2.0 that padding is 40 px. The layout goes into an AlertDialog, which is passed to show(). show() first calls dismissDialog and then stores and shows the new dialog. Neither view is kept anywhere, so once the method returns the manager has no handle on the bar or the text.

This creates the gap. Suppose a caller wants to report an upload that is 40 per cent done. The only tool it has is another call such as showProgressDialog(ctx, "40%"). That goes through show(), which dismisses the current AlertDialog and creates a new one. Every step of progress becomes a dismiss-and-show cycle, with the window animation and flicker that come with it, even though nothing but a number has changed. There is also no way to draw a proportional bar at all, because the only ProgressBar the manager builds uses the default spinning style.

What I want is a second form, showProgressDialog(Context, String, int max). When max is above zero it lays the message out above a full-width horizontal bar that runs from 0 to max. Two public calls then act on the dialog in place: updateProgress(int) moves the bar, and updateProgressMessage(String) replaces the text. Callers must use these names, so they are part of the contract. The existing two-argument method stays and delegates with a max of 0. That keeps the spinner layout it builds today, so current callers see nothing different.

I considered keeping a single method and asking callers to pass a percentage string, which is in effect what the code forces them into now. But that still rebuilds the dialog every time. I also considered exposing the views through getters, the way getMsgView exposes the confirm dialog's message. One caller already uses msgView to restyle text after showConfirm. For progress, though, a raw getter would hand out a view that may belong to a dialog that has already been replaced, and every caller would have to check that itself. Narrow update methods that know whether the progress dialog is still current are safer. They also fit the manager's job of owning the one dialog on screen.

To support those methods the manager needs two new fields, progressBar and progressText. Their lifetime is the delicate part. show() calls dismissDialog before it installs the new dialog. So if showProgressDialog assigned the fields before calling show(), as showConfirm does with msgView, dismissDialog would immediately wipe them. I therefore build the views into locals, call show(), and only then assign the fields. I leave a short comment there, because the order looks arbitrary otherwise.

dismissDialog becomes the single place that drops the fields, and its comment is extended to say so. This covers every path but one. If a caller shows a confirm, an ok/cancel dialog or an action sheet over a progress dialog, show() runs dismissDialog and the progress handles go away. A later updateProgress then does nothing instead of changing a view no one can see. The same holds when BaseActivity or BaseFragment calls dismissDialog on teardown, which they probably do when they finish.

One path does not go through dismissDialog: the user closing a cancelable progress dialog with the back key or an outside tap. The dialog field and the progress fields then still point at the closed dialog. dismissDialog does not run here, but isShowing already asks the Dialog itself. So the update methods pass through a private isProgressShowing check, which needs progressBar to be non-null and isShowing() to be true. After such a user close, both update methods quietly do nothing. That matches what the task asks and needs no dismiss listener. A listener would bring its own ordering problems, because a dismiss callback from the old dialog can arrive after show() has already stored the new one.

updateProgress also returns early when the bar is indeterminate. That is the case after the two-argument form, or after the three-argument form with max at 0 or below. A progress value means nothing for a spinner, and I want "does nothing" to be an explicit rule of the method rather than something that depends on how the platform bar treats the call. updateProgressMessage works for both kinds, since changing the text of a spinner dialog is a reasonable thing to want, for example moving from "preparing" to "uploading".

The determinate layout sets the LinearLayout to vertical orientation. The message goes first, and the bar follows with MATCH_PARENT width and WRAP_CONTENT height, built with android.R.attr.progressBarStyleHorizontal. That style is not indeterminate, so setMax(max) and setProgress(0) give an empty bar at the start. The message gets no left padding in this layout, because nothing sits beside it. The outer padding stays 20 dp on all four sides, as in the spinner layout. The spinner branch keeps the existing sequence: the bar is added first, then the text with left padding. The two-argument call therefore produces the same views in the same order as now.

The class comment and the file's header comment both list what the manager offers and which state survives a dialog. I extend them to mention the movable bar and to state that the progress views live only as long as the progress dialog is current. Otherwise the header would claim msgView is the only lingering view state, which would mislead readers about the new fields. The javadoc on showProgressDialog about the context parameter shadowing the field still applies, and it covers the new form as well.

Two examples. showProgressDialog(ctx, "上传中", 100) followed by updateProgress(40) leaves one dialog on screen, with the bar at 40 out of 100 and the text unchanged. Today the closest a caller can get is showProgressDialog(ctx, "40%"), which dismisses the first dialog and shows a second spinner dialog. In the second example, a caller runs showProgressDialog(ctx, "上传中", 100), then showConfirm(...), and then updateProgress(80). Under the new code, showConfirm's trip through dismissDialog has cleared progressBar, so the update is a no-op and the confirm dialog is untouched.

Threading needs to be spelled out. Both update methods touch views, so they must run on the main thread, like every other method here, which already builds and shows dialogs. I note this in their javadoc instead of posting to a handler. That keeps the manager free of any Looper handling it does not have today.

A test should pin down several things. The two-argument form still yields an indeterminate bar followed by padded text in a horizontal layout. The three-argument form with max 100 yields a vertical layout whose bar has max 100 and progress 0. updateProgress and updateProgressMessage change the views of the dialog on screen without changing the identity of the dialog field. After dismissDialog, after a replacing showConfirm, or after a simulated cancel, both update methods leave the old views untouched. A max of 0 falls back to the spinner, and updateProgress does nothing on it.

Nothing else in the public surface changes. setCancelable still applies to the progress dialog through the same builder call. getMsgView, isShowing and dismissDialog keep their signatures and results. The Kotlin callers that pass "" or fixed labels to showConfirm are not touched by any of this.

@@ -2,7 +2,9 @@
  * Keeps the current Dialog in one field. Each show method builds an AlertDialog and passes it to
  * show, which dismisses the old dialog before showing the new one. The flag set through
  * setCancelable applies to showConfirm, showProgressDialog and showActionSheet; showOkCancelDialog
- * takes its own. msgView is set only by showConfirm and remains after that dialog closes.
+ * takes its own. msgView is set only by showConfirm and remains after that dialog closes. The
+ * progress bar and label are kept only while the progress dialog is the current one, so progress
+ * updates after it is replaced, dismissed or closed by the user do nothing.
  */
 package com.talvevex.yzz.ui.common.widget.dialog;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows one dialog at a time for a context: ok/cancel, confirm with a message view, progress and
- * an action sheet. Showing another replaces the current one.
+ * Shows one dialog at a time for a context: ok/cancel, confirm with a message view, progress
+ * (a spinner, or a bar that can be moved in place) and an action sheet. Showing another replaces
+ * the current one.
  */
 public class DialogManager {
     private final Context context;
@@ -30,6 +33,12 @@
     private Dialog dialog;
     private boolean cancelable = true;
     private TextView msgView;
+    /**
+     * The bar and label of the latest progress dialog. Set by showProgressDialog and cleared
+     * whenever this manager dismisses or replaces that dialog.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -79,20 +88,45 @@
     }
 
     /**
-     * The context parameter shadows the field, so both the views and the dialog are built from the
-     * context passed in, not the manager's own.
+     * Shows a spinning progress bar beside the message. The context parameter shadows the field,
+     * so both the views and the dialog are built from the context passed in, not the manager's own.
      */
     public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, 0);
+    }
+
+    /**
+     * Shows the message above a horizontal bar running from 0 to max, which updateProgress then
+     * moves without rebuilding the dialog. A max of 0 or less gives the spinner layout of the
+     * two-argument form instead. The context parameter shadows the field, as there.
+     */
+    public void showProgressDialog(Context context, String message, int max) {
+        boolean determinate = max > 0;
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(context));
+        ProgressBar bar;
         TextView text = new TextView(context);
         text.setText(message);
-        text.setPadding(padding, 0, 0, 0);
-        content.addView(text);
+        if (determinate) {
+            content.setOrientation(LinearLayout.VERTICAL);
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(max);
+            bar.setProgress(0);
+            content.addView(text);
+            content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            bar = new ProgressBar(context);
+            text.setPadding(padding, 0, 0, 0);
+            content.addView(bar);
+            content.addView(text);
+        }
         show(new AlertDialog.Builder(context).setView(content).setCancelable(cancelable).create());
+        // Assigned after show, because show clears them while dismissing the previous dialog.
+        progressBar = bar;
+        progressText = text;
     }
 
     public void showActionSheet(List<ButtonItem> items, String cancelLabel) {
@@ -108,7 +142,8 @@
     }
 
     private void show(Dialog next) {
-        // Dismissing first keeps at most one dialog from this manager on screen.
+        // Dismissing first keeps at most one dialog from this manager on screen, and drops the
+        // progress views of the old dialog.
         dismissDialog();
         dialog = next;
         dialog.show();
@@ -118,10 +153,35 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Moves the bar of the progress dialog on screen. Does nothing when that dialog uses the
+     * spinner, or has been closed or replaced. Call on the main thread.
+     */
+    public void updateProgress(int progress) {
+        if (!isProgressShowing() || progressBar.isIndeterminate()) return;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the message of the progress dialog on screen without rebuilding it. Does nothing
+     * when that dialog has been closed or replaced. Call on the main thread.
+     */
+    public void updateProgressMessage(String message) {
+        if (!isProgressShowing()) return;
+        progressText.setText(message);
+    }
+
     public void dismissDialog() {
-        // Clears the field even if the dialog had already closed, so isShowing then reports false.
+        // Clears the fields even if the dialog had already closed, so isShowing then reports false
+        // and progress updates stop reaching the old views.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    private boolean isProgressShowing() {
+        return progressBar != null && isShowing();
     }
 
     public interface ConfirmDialogListener {
